The presets dropdown already has a highlighted row style for the current choice, but no screen can ever get it. The adapter starts with nothing selected and gives callers no way to change that, so every row in the open list looks the same and the user cannot see which preset is active.

Let a screen tell the adapter which position is current, or that none is, and ask it back for that position and its preset. Emptying the list should also forget the choice. Screens that never state a choice must look and behave as they do now.

The adapter is built for a feature it never delivers. The class comment says dropdown rows use a highlighted layout only for the position equal to mSelectedIndex, and that field starts at -1, which matches no position. The field is private and the class offers no way to set it, so the value never moves and the highlighted layout is never chosen. The missing piece is an entry point for the screen, not a new kind of row.

Take a list of three presets whose third entry is the active one. Today mSelectedIndex is -1 while the rows ask about positions 0, 1 and 2, so all three get the plain layout whatever the spinner itself has chosen. Once the screen can call setSelectedIndex(2), the comparison holds for position 2 alone: that row is highlighted and the other two stay plain. The rule in the class comment remains true as it stands; only the value it depends on becomes reachable.

I could try to make the adapter work out the choice by itself, for instance by remembering the last position for which the closed view was requested. I don't trust that. The framework may ask an adapter for views just to measure them, so a view request is no proof of a selection, and a wrong guess would highlight the wrong row. The screen already knows its choice, either because it has just loaded an event or because the user has just picked something, so an explicit setter is the more honest contract. The class comment should say that the adapter does not follow the spinner on its own.

For the empty state I prefer AdapterView.INVALID_POSITION to a bare -1. Its value is -1, so the starting state is unchanged, and it is the same value a spinner reports when nothing is selected. A screen can therefore pass the spinner's position straight through without translating it. This costs one import from a package the class already uses.

Negative input needs a decision. Every negative number means the same thing to a row, because no row has a negative position, but getSelectedIndex would be awkward if it could hand back -5. So the setter folds them together: setSelectedIndex(-5) stores INVALID_POSITION, and a caller has only one value to compare against. Zero is an ordinary position and is kept, so the first preset can be highlighted like any other.

An index past the end is different, and I don't want to reject or clamp it. A screen may well restore its choice before it fills the list, and throwing would force an order on callers for no benefit. With an empty list, setSelectedIndex(2) simply stores 2. No row has that position yet, so nothing is highlighted; once three presets are present, the third one is. Clamping would silently mark some other preset, which is worse than marking none.

Reading the choice back is worth having alongside the setter. Callers already fetch a preset by position and read its value, as in getItem(i).value, so getSelectedItem gives them the same object for the marked position. It has to cope with both no selection and an index that has no item, and in both cases null is the natural answer. With three presets and index 2 it returns the third; with index 3, or with no selection, it returns null. Calling getItem with such an index would go straight to the list, so the check belongs inside the new method.

That check is the one getTitle already makes: index below 0, or index at or above mItems.size(). Rather than write it out twice I move it into a small private hasItem and let getTitle use its negation. The result for titles is identical. With three items, getTitle(3) gives empty text before and after, and getTitle(2) gives the third title before and after.

The list operations have to be considered too. addItem and addItems append, so an index that already has an item keeps pointing at that item, and nothing needs adjusting there beyond saying so in their comment. clear is another matter. At present it only empties mItems, which is harmless while the index can never be anything but -1. Once it can be 2, clearing and refilling with a different set would highlight whatever happens to land third. So clear should also put the index back to INVALID_POSITION, and a screen that refills the list states its choice again afterwards.

I also have to choose whether the setter notifies. The comment above addItem says the list changes do not, and that the caller calls notifyDataSetChanged afterwards. I keep the setter on the same convention. A screen that clears, refills and selects then needs a single notification at the end, and views are never asked to refresh halfway through. If the setter notified by itself, it would break that pattern and also announce list changes the caller had not finished making. The new method's comment says this, because a caller who changes the choice while the list is open needs to know.

For existing screens nothing moves. They build the adapter with a context, add presets, read getCount and getItem, and none of those signatures or results change. The index still starts at the value that matches no row, and clear resets it to what it already was for anyone who never sets it. The highlight therefore appears only where a screen opts in, and each event screen still has to adopt the setter, probably from its selection listener and after loading a saved event.

A test should pin down the state first: a fresh adapter reports INVALID_POSITION and a null item, setting 2 with three presets reports 2 and the third preset, a negative input reports INVALID_POSITION, and an index set before filling resolves once the item exists. It should also check that clear followed by a refill leaves nothing selected. With inflation available, a further case can confirm that exactly one dropdown row uses the highlighted layout, including when the index is 0.

@@ -2,6 +2,8 @@
  * Supplies Preset titles to a spinner from an in-memory list that addItem and addItems fill and
  * clear empties. The closed view inflates one layout for position 0 and another for every other
  * position. Dropdown rows use a highlighted layout only for the position equal to mSelectedIndex.
+ * The screen sets that position with setSelectedIndex, and clear resets it to no selection; the
+ * adapter does not follow the spinner's own selection.
  * Each view is inflated fresh on every call; convertView is not reused.
  */
 package com.quarera.modules.devices.redmond_v3.asbtract.calendar;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,10 +27,10 @@
     private List<Preset> mItems = new ArrayList<>();
 
     /**
-     * Starts at -1, which matches no position, so while it keeps that value every dropdown row
-     * uses the plain layout.
+     * Position of the highlighted dropdown row. Starts at INVALID_POSITION, which matches no
+     * position, so while it holds that value every dropdown row uses the plain layout.
      */
-    private int mSelectedIndex = -1;
+    private int mSelectedIndex = AdapterView.INVALID_POSITION;
 
     public PresetsAdapter(Context context) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,7 +38,8 @@
 
     /**
      * These list changes do not notify the adapter, so the caller calls notifyDataSetChanged after
-     * changing the list.
+     * changing the list. Items are appended, so a selected index that already has an item keeps
+     * pointing at that item.
      */
     public void addItem(Preset item) {
         mItems.add(item);
@@ -45,8 +49,13 @@
         mItems.addAll(items);
     }
 
+    /**
+     * Empties the list and drops the selection, so that a new set of items does not highlight
+     * whichever one lands on the old position. Set the selected index again after refilling.
+     */
     public void clear() {
         mItems.clear();
+        mSelectedIndex = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -63,6 +72,34 @@
     public long getItemId(int position) {
         // The id is just the position, so ids shift when items are added or removed before it.
         return position;
+    }
+
+    /**
+     * Sets the position whose dropdown row is highlighted. Any negative index means no selection.
+     * An index past the end of the list is kept and highlights nothing until an item exists there,
+     * so it can be set before the list is filled.
+     *
+     * Like the list changes, this does not notify the adapter, so the caller calls
+     * notifyDataSetChanged if the rows are already on screen.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index < 0 ? AdapterView.INVALID_POSITION : index;
+    }
+
+    /**
+     * Returns the position given to setSelectedIndex, or AdapterView.INVALID_POSITION when nothing
+     * is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the item at the selected index, or null when nothing is selected or the list has no
+     * item at that index.
+     */
+    public Preset getSelectedItem() {
+        return hasItem(mSelectedIndex) ? mItems.get(mSelectedIndex) : null;
     }
 
     @Override
@@ -98,7 +135,11 @@
 
     private String getTitle(int index) {
         // An index out of range gives empty text instead of throwing.
-        if (index < 0 || index >= mItems.size()) return "";
+        if (!hasItem(index)) return "";
         return mItems.get(index).title;
     }
+
+    private boolean hasItem(int index) {
+        return index >= 0 && index < mItems.size();
+    }
 }
